When the service cannot reach the paired device on the first try, it gives up at once: a single failed RFCOMM connect stops the service and broadcasts SERVICE_STOPPED. Bluetooth serial links often fail to connect once and then succeed a moment later, for example while the device is still waking up, so the caller has to notice the stop and start the service again. Callers should be able to ask, through an optional "connectAttempts" int extra on the start intent, for a few connection tries before the service gives up. Without the extra, behaviour must stay exactly as it is today.

Today the worker thread's run method creates the RFCOMM socket with createRfcommSocketToServiceRecord(SPP_UUID) and calls socket.connect() once. The comment there says it plainly: connect blocks until the link is up or fails, and a failure lands in the catch, which closes the socket and calls stopSelf. onDestroy then resets MateSettings and broadcasts SERVICE_STOPPED. A single transient failure, which is common with serial Bluetooth links, therefore ends the whole service. Whoever started it has to start it again, and that start repeats the device lookup and the receiver registration.

What I want is an opt-in retry count that comes with the start intent, next to the existing "deviceName" extra. The service already takes its configuration that way: onStartCommand reads deviceName from the intent and keeps an earlier name when the extra is missing. An int extra named "connectAttempts" fits that pattern and needs nothing new on the caller's side beyond one putExtra. The default has to be one attempt, so every current caller, including the fragment that builds its intent from the service class, sees exactly today's single try.

I store the count in a service field, connectAttempts, initialised to 1. In onStartCommand, inside the same intent != null block that handles the name, I read the extra only when intent.hasExtra("connectAttempts") is true. Like the name, the count then survives a later start that leaves the extra out. I clamp the value with Math.max(1, Math.min(requested, MAX_CONNECT_ATTEMPTS)), with MAX_CONNECT_ATTEMPTS at 5. A zero or negative value still yields one try rather than none, and a careless large value cannot keep the service looping for minutes. That block only runs when socket is still null. A repeated start while a socket exists returns early, so the extra is ignored there, just as a new deviceName is.

The retry loop belongs in ConnectThread, because that thread already owns the blocking connect and its failure path. I put it in a helper, connectSocket, and run calls it where the create and connect lines stand now. Everything after it stays as it is: fetching the streams, the SERVICE_STARTED broadcast, setting MateSettings.connected, the BSI command and readLoop. The helper loops from attempt 1 to connectAttempts. Each pass creates a fresh socket, assigns it to the field and calls connect. On success it returns at once. On an IOException it logs the attempt number and the total, keeps the exception, and, if another try is left, closes the failed socket and sleeps CONNECT_RETRY_DELAY, which is 1000 ms, before the next pass. After the last failure it throws the kept exception, so run's catch closes the socket and calls stopSelf as it does now.

I considered putting the retry around the whole body of run, or restarting the service from onDestroy. Both are worse. Retrying run would repeat the SERVICE_STARTED broadcast and the BSI write if a later step failed. Restarting from onDestroy would send SERVICE_STOPPED between attempts and reset MateSettings, so listeners would see the link flap. Limiting the loop to socket creation and connect keeps the broadcasts meaning what they mean today: one SERVICE_STARTED after a successful connect, one SERVICE_STOPPED when the service finally gives up.

A fresh socket on every try matters. A BluetoothSocket whose connect failed cannot be reused, so closing it and creating a new one is the only safe order. I keep the assignment to the socket field inside the loop, as the current code does, rather than using a local. onStartCommand treats a non-null socket as "already started", and once the first socket exists the field stays non-null across the retries. A second start during the waiting period therefore still takes the early return and does not launch a second thread. Before the first socket is created the field is null, as it is today, so nothing changes there.

Shutting down during retries needs care. onDestroy calls closeSocket, which sets stopRequested and closes the current socket. If that happens during connect, connect throws. The helper then sleeps if tries remain, and the stopRequested check at the top of the next pass breaks the loop, so no new socket is made for a service that is being destroyed. If stopRequested is set before any try has failed, the loop ends with no kept exception. In that case I throw a plain IOException saying the connect was cancelled, so run still falls into its catch. That catch calls socket.close() inside its own try, so a null socket in that corner is absorbed as it already is. closeSocket does not interrupt the thread, so in the worst case the thread finishes one sleep of 1000 ms before it notices the flag. That is acceptable because it only delays the thread's own exit, not the service's teardown.

run's catch already catches Exception, so the InterruptedException that Thread.sleep may throw needs no new handling. connectSocket declares IOException and InterruptedException, and both end in the same path that closes the socket and calls stopSelf. createRfcommSocketToServiceRecord can itself throw an IOException. The helper treats that like a failed connect: on a later pass the field still holds the previous, already closed socket, and closing it again in the pause or in run's catch does no harm. I update the catch comment that says socket is still null if creating it failed, since that is now true only when the first creation fails.

onDestroy clears every connection field so that a later onStartCommand starts from scratch. I reset connectAttempts to 1 there, next to deviceName = null, for the same reason, and so a stale count never outlives the service that received it. The file's header comment says the thread connects and that every connection failure calls stopSelf. I reword it to mention the optional extra and that only the final failure stops the service.

Two examples show the difference. A start intent with deviceName set and no other extra, for a device that is switched off: today there is one connect, it fails, run's catch closes the socket, stopSelf runs and SERVICE_STOPPED goes out. With the new lines connectAttempts is 1, the loop runs once, the failure is thrown without any sleep, and exactly the same sequence follows. Now the same intent with "connectAttempts" set to 3, for a device that only answers on the second try. The first connect fails, that socket is closed, the thread waits 1000 ms, a new socket connects, the helper returns, and run broadcasts SERVICE_STARTED and sends the BSI command as usual. If the device never answers, there are three failures, two waits of 1000 ms plus whatever each connect takes to fail, and then one SERVICE_STOPPED.

Clamping gives these values: an extra of 0 or -2 becomes 1, 4 stays 4, and 9 becomes 5. I clamp silently rather than rejecting the start. A bad count is not worth stopping the service over when the device name is valid.

A test should pin down that a start without the extra makes exactly one connection attempt and still ends in SERVICE_STOPPED on failure, that out-of-range values are clamped to 1 and 5, and that a later start without the extra keeps the previous count while the service lives. Driving a real socket is awkward, so the clamping and the hasExtra handling are the parts most easily checked around onStartCommand. The retry loop itself probably needs a device that can be made to fail a set number of times.

None of the reading, parsing or writing paths change. stopRequested is still cleared when readLoop begins, the 2000 ms gate in writeCommand is untouched, and the broadcast actions and their extras stay the same.

@@ -1,13 +1,14 @@
 /*
  * Keeps a Bluetooth serial (RFCOMM, SPP) link to a paired device chosen by name and connects it to
  * the rest of the app through broadcasts. onStartCommand finds the bonded device, registers
- * DataReceiver for send requests and starts ConnectThread. That thread connects, announces
+ * DataReceiver for send requests and starts ConnectThread. That thread connects, trying again as
+ * often as the optional "connectAttempts" extra of the start intent allows, announces
  * SERVICE_STARTED, sends a BSI command and then reads lines that begin with '$' and end in CR LF.
  * Each complete line is logged and broadcast as MESSAGE_RECEIVED; for some sentence heads a parser
  * turns it into a Bundle that is broadcast under the action named by its data_type. Outgoing
- * commands go through writeCommand, which is gated by MateSettings.lastTime, and every connection
- * failure or end of reading calls stopSelf, whose onDestroy closes the socket, resets MateSettings
- * and broadcasts SERVICE_STOPPED.
+ * commands go through writeCommand, which is gated by MateSettings.lastTime, and the final
+ * connection failure or end of reading calls stopSelf, whose onDestroy closes the socket, resets
+ * MateSettings and broadcasts SERVICE_STOPPED.
  */
 package com.cynora.beidouview.mate.service;
 
@@ -56,6 +57,15 @@
     private static final UUID SPP_UUID_BACKUP =
         UUID.fromString("00001101-0000-1000-8000-00805F9B34FB");
 
+    /**
+     * Upper bound for the "connectAttempts" start extra; larger requests are clamped to it.
+     */
+    private static final int MAX_CONNECT_ATTEMPTS = 5;
+    /**
+     * Pause in milliseconds between a failed connect and the next try.
+     */
+    private static final long CONNECT_RETRY_DELAY = 1000;
+
     private BluetoothAdapter adapter = null;
     /**
      * A live socket is assigned only in ConnectThread.run; a non-null value is what onStartCommand
@@ -65,6 +75,11 @@
     private InputStream inputStream;
     private OutputStream outputStream;
     private String deviceName = null;
+    /**
+     * How many times ConnectThread tries to connect before giving up; set from the
+     * "connectAttempts" start extra and 1 when no start has asked for more.
+     */
+    private int connectAttempts = 1;
     /**
      * Cleared when readLoop begins and set by closeSocket; the read loop checks it once per pass,
      * after a read and its sleep.
@@ -111,6 +126,7 @@
         }
 
         deviceName = null;
+        connectAttempts = 1;
         socket = null;
         inputStream = null;
         outputStream = null;
@@ -459,6 +475,47 @@
             }
         }
 
+        /**
+         * Creates the RFCOMM socket and connects it, trying up to connectAttempts times. A failed
+         * socket is closed before the next try and the thread waits CONNECT_RETRY_DELAY ms in
+         * between; once the first socket exists the field stays non-null across tries, so
+         * onStartCommand keeps treating the service as started. When every try fails, or
+         * closeSocket asks for a stop, the last failure is thrown to run.
+         */
+        private void connectSocket() throws IOException, InterruptedException {
+            IOException lastError = null;
+            for (int attempt = 1; attempt <= connectAttempts; ++attempt) {
+                // closeSocket from onDestroy sets the flag; no further try is made after it.
+                if (stopRequested) {
+                    break;
+                }
+                try {
+                    socket=MateSettings.bluetoothDevice.createRfcommSocketToServiceRecord(
+                        SPP_UUID);
+                    // connect blocks until the link is up or fails.
+                    socket.connect();
+                    return;
+                } catch (IOException e) {
+                    lastError = e;
+                    Log.e(logTag, "connect attempt " + attempt + "/" + connectAttempts + ": " + e.toString());
+                    if (attempt < connectAttempts) {
+                        try {
+                            if (socket!=null) {
+                                socket.close();
+                            }
+                        } catch (Exception e2) {
+                            Log.e(logTag, e2.toString());
+                        }
+                        Thread.sleep(CONNECT_RETRY_DELAY);
+                    }
+                }
+            }
+            if (lastError == null) {
+                lastError = new IOException("Connect cancelled");
+            }
+            throw lastError;
+        }
+
         @Override
         public void run() {
             // The device is chosen by onStartCommand before the thread starts.
@@ -471,13 +528,10 @@
                 return;
             }
             try {
-                // Instantiate a BluetoothSocket for the remote device
-                // and connect it.
-                socket=MateSettings.bluetoothDevice.createRfcommSocketToServiceRecord(
-                    SPP_UUID);
-                // connect blocks until the link is up or fails; a failure lands in the catch
-                // below, which stops the service.
-                socket.connect();
+                // Instantiate a BluetoothSocket for the remote device and connect it, trying up
+                // to connectAttempts times; only the final failure lands in the catch below,
+                // which stops the service.
+                connectSocket();
 
                 inputStream = socket.getInputStream();
                 outputStream = socket.getOutputStream();
@@ -505,8 +559,8 @@
 
                 // 意外情况
                 try {
-                    // socket is still null if creating it failed; the inner catch absorbs that
-                    // case too.
+                    // socket is still null if the first try failed to create it, or an already
+                    // closed socket from an earlier try; the inner catch absorbs those cases too.
                     socket.close();
                 } catch (Exception e2) {
                     Log.e(logTag, e2.toString());
@@ -542,6 +596,12 @@
             deviceName = intent.getStringExtra("deviceName");
             if (deviceName!=null) {
                 this.deviceName = deviceName;
+            }
+            // Like the name, the attempt count is kept from an earlier start when the extra is
+            // missing; values outside 1..MAX_CONNECT_ATTEMPTS are pulled into that range.
+            if (intent.hasExtra("connectAttempts")) {
+                int requested = intent.getIntExtra("connectAttempts", 1);
+                connectAttempts = Math.max(1, Math.min(requested, MAX_CONNECT_ATTEMPTS));
             }
         }
 
